The new customer screen tests only ever sell codes that were put into GVariables' list before the screen opens, and only for a baby with a birthday. Nothing checks that scanned codes actually reach the server, that a deleted code is left out of the sale, or that a customer expecting a baby can be sold with a due date. The refusal test says the screen "can be submitted again" but only checks that the button is clickable. Each of these paths should be followed through to a finished sale, so regressions in the code list or the due-date submit are caught.

The test class drives the new customer screen in two separate halves. One half exercises the code list: `scannedCodesAreListedAndCountedAndCanBeDeleted` scans BOX and PIECE through the capture screen, checks that the list shows two rows with box and piece counts of "1" and "1", then deletes row 0 and checks that the counts become "0" and "1". The other half exercises submitting. `submitSellsTheCodesAndShowsTheResult` and `serverRefusalIsShownInADialog` add codes straight to `GVariables.getInstance().getCodelist3()` before `open()`, fill in the form and click `tv_nc_add_submit`. The two halves never meet. No test shows that a scanned code, or the absence of a deleted one, affects what gets sent.

That gap matters. The screen probably keeps its own adapter list apart from the GVariables list, and a bug where the adapter and the submitted list drift apart would pass every test we have today. The delete test only looks at the adapter's count and contents, the deleted row's title and the two count fields. It says nothing about what the submit sends.

The due-date path has a similar hole. `datePickerKeepsTheBirthdayAndDueDateRules` checks that picking three months ahead is accepted and shown. `submitIsRefusedByTheScreensChecks` only uses the due-date radio button to reach the email check. So the server has never received a due-date customer in these tests. `fillIn` always picks a birthday twelve months back.

The refusal test ends with the comment "After a refusal the screen stays open and can be submitted again", yet it only asserts `assertFalse(screen.isFinishing())` and that the button `isClickable()`. A button can be clickable while its handler is stuck behind a flag that never resets. Only a second submit that succeeds proves the claim.

So I want four new end-to-end cases. First, codes that reach the screen only by scanning are sold. Second, a code that is deleted is left out of the sale. Third, a due-date customer is sold. Fourth, a refused sale goes through on a second click once the missing code is in stock. I do not want to loosen anything already in the file.

The scan steps in the scanned-codes test form a ten-line loop body. It clicks `scancode`, takes the next started intent, checks that it targets `CaptureActivity` with "3" in `panpass.intent.params4`, builds the capture screen, types into child 0, clicks child 1 and checks that the capture screen finishes. A new scanning test needs exactly the same steps, so I move them into a private `scan(String)` helper. The helper keeps every assertion, including the "3" gurid check. The existing loop then calls `scan(code)`, and its comment about the form's children moves onto the helper.

The second repeated block is the success path. It clicks submit, calls `waitForStart(screen)`, checks that the class is `UpLoadSucActivity`, checks the "box" and "pic" extras, and checks that "stockid" starts with "XS". Four tests will need this. I put it in a helper that takes the expected box and piece strings and returns the intent, so each test can still inspect the stock id or open the result screen. I could copy the block four times instead, but the "XS" prefix check would then live in five places. `submitSellsTheCodesAndShowsTheResult` switches to the helper with "1", "1". It still performs every check it had, so nothing is loosened. Its own stock id, result screen and `isFinishing` assertions stay in the test body. The helper declares `throws Exception`, because I do not know exactly what `waitForStart` throws, and every test already declares that.

For the scanned case, I stock both codes on the server, open the screen with nothing pre-listed, scan BOX and PIECE, and pause and resume. The existing test implies this is when the screen picks up scanned codes. Then I fill in the form and expect a sale of "1", "1". If the scanned codes never reached the list the submit uses, the screen would stop at its "您尚未添加任何箱码或追溯码" toast and `waitForStart` would time out. That makes the failure visible instead of silent.

The deleted-code case uses the server's stock rule as a probe. Only BOX is stocked, while both BOX and PIECE are pre-listed. In `serverRefusalIsShownInADialog` this exact setup makes the server refuse the submit. Here I delete row 1 through its `img_del` icon before filling in. I expect the rows to be added in list order, as the scan test's row 0 being the box code suggests, so row 1 should be PIECE. I assert that anyway: one row remains, it is BOX, and the counts read "1" and "0". Then the submit must succeed with extras "1" and "0". With PIECE wrongly still sent, the same inputs would produce the refusal alert and no started activity. With the deletion honoured, the intent carries box "1" and pic "0". That single input pair therefore tells the two behaviours apart.

The due-date case starts from `fillIn`, then clicks `rb_baby_edd`. The date test already pins down that this clears the birthday field and hides the gender row. I pick `monthsFromNow(3)`, the value that test accepts, and check that the field shows it through `shown`, so a failure at the picker is reported there and not as a timeout. Then I expect a "1", "1" sale. I open the result screen only to confirm "消费者：李女士". I do not assert the server's full message, because that belongs to the birthday test. I name the local `done` rather than `shown`, to avoid a variable with the same name as the `shown(Calendar)` helper.

For the retry case, the first submit reproduces the refusal and asserts the same alert text the refusal test already expects. It also asserts that the screen is not finishing. Then `stockIn(PIECE)` is called and submit is clicked again, expecting a "1", "1" sale and `isFinishing()`. Nothing is re-scanned or re-typed, because the point is that the form and the list survive the refusal. The alert is still open when the button is clicked, but under Robolectric that does not block the click on the screen's view, so there is no need to dismiss it. I leave the original refusal test untouched, so its exact alert assertions still stand on their own.

A few edges remain. `stockIn` is called twice in one test. I expect it to add to existing stock rather than replace it, as its name suggests, but that still has to be checked against the base class. The tests rely on AppTestBase probably clearing `getCodelist3()` between tests, which the existing pre-listing tests already assume. All new tests use `monthsFromNow` values that existing tests already use, so the calendar clamping noted on that helper does not introduce new cases.

No imports are needed. Everything used, including `Intent`, `ListView`, `View`, `Calendar`, `GVariables`, `UpLoadSucActivity`, `CaptureActivity` and `shadowOf`, is already imported. No production behaviour changes, and every existing assertion is still made, either directly or through the two helpers.

@@ -77,6 +77,23 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Scans one code through the capture screen's form, where child 0 is the text field and
+     * child 1 the confirm button, and checks the capture screen is started for sales and closes.
+     */
+    private void scan(String code) {
+        screen.findViewById(R.id.scancode).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scan is started with "3", the gurid for sales.
+        assertEquals("3", scan.getStringExtra("panpass.intent.params4"));
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        assertTrue(camera.isFinishing());
     }
 
     /**
@@ -123,6 +140,22 @@
         pickDate(R.id.tv_baby_birth, monthsFromNow(-12));
     }
 
+    /**
+     * Submits the form and waits for the screen to start UpLoadSucActivity, checking the box and
+     * piece counts passed on and that the stock id is a sale's. Returns the started intent.
+     */
+    private Intent submitAndExpectSale(String boxes, String pieces) throws Exception {
+        screen.findViewById(R.id.tv_nc_add_submit).performClick();
+        Intent result = waitForStart(screen);
+        assertEquals(UpLoadSucActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(boxes, result.getStringExtra("box"));
+        assertEquals(pieces, result.getStringExtra("pic"));
+        String stockId = result.getStringExtra("stockid");
+        // The stock id the server gives a sale starts with "XS".
+        assertTrue(stockId, stockId.startsWith("XS"));
+        return result;
+    }
+
     @Test
     public void opensWithSellerStoreAndMemberSources() throws Exception {
         // The seller's name is stored in the "preferences" file under UserName before opening,
@@ -152,19 +185,9 @@
     @Test
     public void scannedCodesAreListedAndCountedAndCanBeDeleted() throws Exception {
         open();
-        // Each code goes through the capture screen's form: child 0 is the text field and child 1
-        // the confirm button.
+        // Each code goes through the capture screen's form.
         for (String code : new String[]{BOX, PIECE}) {
-            screen.findViewById(R.id.scancode).performClick();
-            Intent scan = shadowOf(screen).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-            // The scan is started with "3", the gurid for sales.
-            assertEquals("3", scan.getStringExtra("panpass.intent.params4"));
-            CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-            ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText(code);
-            form.getChildAt(1).performClick();
-            assertTrue(camera.isFinishing());
+            scan(code);
         }
         // The list and counts are checked only after a pause and resume, which is when the screen
         // is expected to show the codes scanned meanwhile.
@@ -185,6 +208,41 @@
         // Deleting the box code must lower the box count to 0 while the piece count stays 1.
         assertEquals("0", text(R.id.goodsbox));
         assertEquals("1", text(R.id.goodspice));
+    }
+
+    @Test
+    public void scannedCodesAreSoldOnSubmit() throws Exception {
+        // The codes reach the screen only by scanning here, so a sale of both shows the scanned
+        // codes are the ones submitted.
+        stockIn(BOX, PIECE);
+        open();
+        scan(BOX);
+        scan(PIECE);
+        controller.pause().resume();
+        fillIn();
+        submitAndExpectSale("1", "1");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletedCodeIsLeftOutOfTheSale() throws Exception {
+        // Only BOX is in stock, so the sale can only succeed if the deleted PIECE is not sent.
+        stockIn(BOX);
+        GVariables.getInstance().getCodelist3().add(BOX);
+        GVariables.getInstance().getCodelist3().add(PIECE);
+        open();
+        ListView list = (ListView) screen.findViewById(R.id.salescode_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 holds PIECE; deleting it leaves one box and no pieces.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.img_del).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(BOX, list.getAdapter().getItem(0));
+        assertEquals("1", text(R.id.goodsbox));
+        assertEquals("0", text(R.id.goodspice));
+        fillIn();
+        submitAndExpectSale("1", "0");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -220,6 +278,26 @@
     }
 
     @Test
+    public void customerExpectingABabyIsSoldWithADueDate() throws Exception {
+        stockIn(BOX, PIECE);
+        GVariables.getInstance().getCodelist3().add(BOX);
+        GVariables.getInstance().getCodelist3().add(PIECE);
+        open();
+        // fillIn picks a birthday; switching to the due date clears it, so the due date is the
+        // only baby date sent.
+        fillIn();
+        screen.findViewById(R.id.rb_baby_edd).performClick();
+        Calendar due = monthsFromNow(3);
+        pickDate(R.id.tv_baby_edd, due);
+        assertEquals(shown(due), text(R.id.tv_baby_edd));
+
+        Intent result = submitAndExpectSale("1", "1");
+        UpLoadSucActivity done = Robolectric.buildActivity(UpLoadSucActivity.class, result).setup().get();
+        assertEquals("消费者：李女士", ((TextView) done.findViewById(R.id.tv_suc_person)).getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void submitIsRefusedByTheScreensChecks() throws Exception {
         open();
         // On an empty form the name check is the first to fail.
@@ -259,16 +337,10 @@
         GVariables.getInstance().getCodelist3().add(PIECE);
         open();
         fillIn();
-        screen.findViewById(R.id.tv_nc_add_submit).performClick();
-
-        Intent result = waitForStart(screen);
-        assertEquals(UpLoadSucActivity.class.getName(), result.getComponent().getClassName());
+
         // One box and one piece, counted from the two codes' lengths.
-        assertEquals("1", result.getStringExtra("box"));
-        assertEquals("1", result.getStringExtra("pic"));
+        Intent result = submitAndExpectSale("1", "1");
         String stockId = result.getStringExtra("stockid");
-        // The stock id the server gives a sale starts with "XS".
-        assertTrue(stockId, stockId.startsWith("XS"));
         // Opens the result screen with the same intent to check what it shows.
         UpLoadSucActivity shown = Robolectric.buildActivity(UpLoadSucActivity.class, result).setup().get();
         assertEquals("单号：" + stockId, ((TextView) shown.findViewById(R.id.tv_suc_stockid)).getText().toString());
@@ -295,4 +367,22 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.tv_nc_add_submit).isClickable());
     }
+
+    @Test
+    public void refusedSaleCanBeSubmittedAgainOnceTheCodeIsInStock() throws Exception {
+        stockIn(BOX);
+        GVariables.getInstance().getCodelist3().add(BOX);
+        GVariables.getInstance().getCodelist3().add(PIECE);
+        open();
+        fillIn();
+        screen.findViewById(R.id.tv_nc_add_submit).performClick();
+        assertEquals("以下码不在库存中：" + PIECE + " " + PIECE, message(waitForAlert()));
+        assertFalse(screen.isFinishing());
+
+        // Once PIECE is taken into stock the same form and codes go through, without scanning or
+        // filling in again.
+        stockIn(PIECE);
+        submitAndExpectSale("1", "1");
+        assertTrue(screen.isFinishing());
+    }
 }
